Some of this menu layout's settings are lost. setEnabled stores true whatever it is given, so a layout can never be marked disabled and isEnabled always reports true. The shadow flag and shadow colour can be set, but nothing can read them back. A screen that asks for a shadow therefore has no effect, because no component can find out about it. Enabled state and shadow settings should be kept exactly as set and be readable from the layout. Existing callers that enable layouts or read other values must see no difference.

The layout is a plain holder of styling values. Most of its setters pair with a getter: setTextColor with getTextColor, setAnchor with getAnchor, setIcon with getIcon, and setPadding and setMargin with their indexed readers. Two groups break that pattern, and in both a caller's request is silently dropped.

The first is setEnabled. Its body assigns this.enabled=true and never uses the enable parameter. The constructor also sets enabled to true, so the field can never hold false. Calling setEnabled(false) and then isEnabled() gives true under the present lines. The author clearly meant the flag to be switchable, since there is a parameter and a getter. The literal true looks like a slip for the parameter name.

The second is the shadow pair. setShadow stores into shadow and setShadowColor stores into shadowColor. Neither field is read anywhere in the class and both are private. So a screen can call setShadow(true) and setShadowColor(0x333333), and no component painting with this layout can learn that either happened. The values are write-only, which for a styling holder means they do nothing.

I treat these as one defect: values handed to the layout must be kept as given and be readable again. The fix follows the shape the rest of the class already uses. setEnabled stores its argument. The shadow flag and colour get readers in the same style as the other accessors: final, a one-line body returning the field. isShadow is named like isEnabled and isTransparent, and getShadowColor like the other colour getters.

I considered two other routes. One is to drop the parameter from setEnabled, or to delete the shadow setters, since neither currently does anything. That would break any code that calls them today, and it throws away a capability the class plainly meant to offer. The other is to fold the enabled flag into the colour getters, for example by having getTextColor return disabledColor when the layout is disabled. That changes what existing callers get from getTextColor. Component already fetches getDisabledColor itself when it wants it, so doing it here as well would probably apply the disabled colour twice. The smallest correct fix is to make the stored state honest and let the painting code decide what to do with it.

For the shadow defaults, the fields are currently left to Java's defaults, false and 0. I assign them explicitly in the constructor next to the other initial values. The values do not change, but now that they can be read back, the starting state of a fresh layout is part of its contract and should be written down where the other defaults are. A new layout still reports no shadow and a shadow colour of 0, so nothing a caller observes differs before they call the setters.

On compatibility, setEnabled(true) behaves exactly as before. Every layout still starts enabled because the constructor is untouched on that point. Only a call with false gives a different result, and that difference is what is being asked for. Some component probably consults isEnabled on its style and until now could never see false. Such a component might start taking a disabled branch that was unreachable before. That still has to be checked in the painting and input code, but it is the intended effect of disabling a layout.

The padding and margin code stays as it is. setPadding takes top, bottom, left, right and stores them at indices 0, 2, 1, 3. The constructor call setPadding(0,0,2,0) yields a left padding of 2, and that matches its comment. SoftKeyMenu reads getPadding(1) and getPadding(2) as left and bottom, and the existing test depends on this ordering and on a negative side leaving all four values unchanged. None of that is part of this defect.

Here is a concrete before and after. On a fresh layout, setEnabled(false) followed by isEnabled() gives true today and false afterwards. A later setEnabled(true) gives true in both cases. For the shadow, setShadow(true) and setShadowColor(0x333333) currently leave nothing a caller can inspect. Afterwards isShadow() returns true and getShadowColor() returns 0x333333. On an untouched layout the two new readers return false and 0.

The setter carries no validation. Like the other colour setters, setShadowColor accepts any int, and I keep it that way rather than inventing a range check the rest of the class does not apply. The enabled flag is a boolean, so it has no edge cases beyond the two values.

I also mend the documentation around these members. The enabled field gets a short note that it holds whatever setEnabled was last given. The shadow fields get a note on their defaults and on how they are read back. Each accessor gets a javadoc line in the file's terse style, so a reader does not have to infer which setter pairs with which getter. No existing comment becomes false, because none of them mention enabled or shadow.

A test should pin down the round trip for setEnabled with both false and true. It should check that a new layout is enabled, has no shadow and has a shadow colour of 0. It should check that the shadow flag and colour read back exactly as set, including switching the flag off again. Like the existing case in RulesTest, it builds a MenuLayout and so relies on the engine overlay already being available, which the test setup probably arranges.

@@ -18,6 +18,9 @@
 public final class MenuLayout{
 	private FontBase boldFont;
 	private FontBase normalFont;
+	/**
+	 * Whether this layout is marked enabled; holds exactly what setEnabled was last given.
+	 */
 	private boolean enabled;
 	private int highlightColor;
 	private int separatorColor;
@@ -40,6 +43,10 @@
 	 * PopupPanel tiles this image over its whole area before drawing content.
 	 */
 	private Bitmap icon;
+	/**
+	 * Whether text drawn with this layout should get a shadow, and the colour of that shadow.
+	 * Both start off and black, and are read back through isShadow and getShadowColor.
+	 */
 	private boolean shadow;
 	private int shadowColor;
 
@@ -64,6 +71,8 @@
 		this.boldFont=GameEngine.getInstance().getOverlay().getBoldFont();
 		this.anchor=20;
 		this.icon=null;
+		this.shadow=false;
+		this.shadowColor=0;
 		// Arguments run top, bottom, left, right, so this gives a left padding of 2 and zero on
 		// every other side.
 		this.setPadding(0,0,2,0);
@@ -185,20 +194,50 @@
 	public final FontBase getFont() {
 		return this.normalFont;
 	}
+	/**
+	 * set whether text gets a shadow
+	 * @param shadow
+	 */
 	public final void setShadow(boolean shadow) {
 		this.shadow=shadow;
 	}
+	/**
+	 * whether text gets a shadow
+	 * @return boolean
+	 */
+	public final boolean isShadow() {
+		return this.shadow;
+	}
+	/**
+	 * set shadow color
+	 * @param color
+	 */
 	public final void setShadowColor(int color) {
 		this.shadowColor=color;
 	}
+	/**
+	 * get shadow color
+	 * @return int
+	 */
+	public final int getShadowColor() {
+		return this.shadowColor;
+	}
 	public final FontBase getNormalFont() {
 		return this.normalFont;
 	}
+	/**
+	 * whether this layout is enabled
+	 * @return boolean
+	 */
 	public final boolean isEnabled() {
 		return this.enabled;
 	}
+	/**
+	 * set enabled; the value passed is stored as given
+	 * @param enable
+	 */
 	public final void setEnabled(boolean enable) {
-		this.enabled=true;
+		this.enabled=enable;
 	}
 	public final int getAnchor() {
 		return this.anchor;
